When a single-line AppTextField is given text containing line breaks, nothing records it, although part of the text may be out of sight. Log a warning when this starts, with enough detail to diagnose it, but never the text itself, which may be private.

AppTextField receives value and singleLine separately, and nothing in the code around textColor compares them. A caller can therefore ask for a single-line field and pass text with a line break in it. The underlying field is probably only one line high in that mode, so whatever follows the first break is likely to be hidden. With value.text equal to "alpha\nbeta" and singleLine true, the present lines pick a colour and carry on, and logcat shows no trace of the mismatch.

I want a warning here, not a correction. Stripping the breaks or passing on a changed value would alter what callers get, and a pasted key or command could be damaged silently. The check belongs in the composable because this is where both parameters meet. Logging directly in the composable body would repeat the warning on every recomposition, so I use LaunchedEffect keyed on the boolean hasLineBreak. The warning then appears when the condition becomes true, stays quiet while the user keeps typing, and can appear again if the breaks go away and come back.

The message must not contain the text, since a field like this can hold credentials. I log the number of breaks, the index of the first one, the total length, and the enabled and readOnly flags. The flags help tell typed or pasted input from text that the caller supplied, because a read-only or disabled field does not take user edits. I also leave the placeholder out, as it may come from saved data; the cost is that the message does not say which field is affected.

For the "alpha\nbeta" example in an enabled, editable field, the new lines log breaks=1, firstBreak=5 and length=10. The same text with singleLine false logs nothing, and neither does "alpha" in a single-line field. Only '\n' counts, which also covers "\r\n" but not a lone '\r'. A test should pin down those three cases, check that a further keystroke adds no second warning, and check that the message never includes the field's text.

@@ -5,6 +5,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -45,6 +47,22 @@
     // Only the enabled flag picks the colour: an enabled field draws its text in the focused
     // colour whether or not it has focus, and a disabled one uses the disabled colour.
     val textColor = if (enabled) colors.focusedTextColor else colors.disabledTextColor
+    // Text after a line break may be out of sight in a single-line field. The effect is keyed on
+    // the condition, so it warns when that starts and not on every edit. Only counts and flags
+    // are logged, never the text, which may be private.
+    val hasLineBreak = singleLine && '\n' in value.text
+    LaunchedEffect(hasLineBreak) {
+        if (hasLineBreak) {
+            val text = value.text
+            val breaks = text.count { it == '\n' }
+            Log.w(
+                "AppTextField",
+                "Single-line field holds line breaks: breaks=$breaks, " +
+                    "firstBreak=${text.indexOf('\n')}, length=${text.length}, " +
+                    "enabled=$enabled, readOnly=$readOnly"
+            )
+        }
+    }
     // DecorationBox gets value.text to tell whether the field is empty, and an empty placeholder
     // string becomes null, so "" draws no placeholder at all; its VisualTransformation.None
     // matches the inner field, which is given none.
